The contacts test helpers can only answer the scan screen's album in one way: with a good picture. There is no way to test what happens when the user backs out of the album without choosing, or when the album hands back something that cannot be read as a picture, such as a missing file or a file that is not an image. These are ordinary paths through the scan screen and they go untested. Also, if the album never opens, the helper fails with a bare NullPointerException instead of saying what went wrong.

Today `pickPicture` does three things in one body. It writes the given bitmap to a temporary PNG and clicks `R.id.head_right_text` on the scan screen, which opens the album. It then walks the shadow's started-for-result queue until it finds an intent whose action is `Intent.ACTION_PICK`, and hands that intent back through `receiveResult` with `Activity.RESULT_OK` and the PNG's file Uri as data. The only thing a test can vary is the bitmap. Callers pass a generated QR picture in one place and a blank picture in another, so the "picture without a code" case is covered. The cases where the album gives back no picture at all, or a Uri the scan screen cannot decode, are not covered.

Those missing answers are not exotic. A user who opens the album and presses back makes the album return `RESULT_CANCELED`, which is 0, with no data intent. A file picked from the album can also be something the scan screen's image loading cannot decode, or it can have vanished. The scan screen's `onActivityResult` has to cope with both. A test for it would need the helper to send something other than a freshly written PNG with `RESULT_OK`.

The way the current body is written also has a weak spot that this work touches anyway. The search loop reads `s.getNextStartedActivityForResult().intent` directly. Once the queue is exhausted, Robolectric returns null there, so if the button stops opening the album, the test dies on a NullPointerException inside the loop. Nothing in that failure says "the album was not opened". Since I am about to reuse this search for several kinds of answer, I want it to fail with a message.

I can see two ways to add the new answers. The first gives `pickPicture` extra parameters, a result code and maybe a nullable file. That would change the one signature the tests already rely on, or else pile on overloads whose meaning depends on which argument is null. The second keeps `pickPicture(ScanActivity, Bitmap)` exactly as callers use it and splits out the mechanics. One private method opens the album and sends back a given result code and data intent. Small public helpers then name the answers a test wants. I prefer the second. Each test line then reads as what the user did: picked this picture, picked this file, cancelled. It also matches how the rest of the class names helpers after actions, like `plus`, `befriend` and `profile`.

So the shape becomes this. `pickPicture` still writes the bitmap to a temp PNG with `Bitmap.CompressFormat.PNG` at quality 100, and then passes that file to a new `pickFile(scan, file)`. `pickFile` answers `RESULT_OK` with `Uri.fromFile(file)` as data, which is exactly what `pickPicture` sends today. A test can give it a text file, an empty file, or a path that was deleted, standing for an album entry that cannot be read. A new `cancelPicture(scan)` answers `RESULT_CANCELED` with no data intent at all, as a real album does on back. Both go through a private `answerAlbum(scan, result, data)`. That method clicks the album button, finds the pick intent, calls `receiveResult` and runs `idle()`, keeping the existing habit of letting posted work finish before the caller asserts.

The search for the pick intent moves into its own private method, `album(ShadowActivity)`. It walks the `ShadowActivity.IntentForResult` entries and stops either at the first one whose intent action is `ACTION_PICK` or when the queue returns null. Then it asserts non-null with the text "album not opened". `assertNotNull` is already statically imported from JUnit, and `ShadowActivity` is already imported, so the nested `IntentForResult` type needs no new import. This makes the failure sharper and loosens nothing. Before, a missing album was an error anyway, just an unreadable one.

Take the existing QR test, which passes a 300 pixel code picture for "diaodiao_" plus a user id and a group. Today it writes the PNG, clicks, skips any non-pick intents, and sends `RESULT_OK` (-1) with `file:///…/picture….png`. After the change it writes the same PNG, and `pickFile` sends the same -1 with the same kind of Uri through the same `receiveResult`, followed by `idle()`. The scan screen sees an identical result, so that test keeps getting what it gets now. The blank-picture rule test goes through the same path and is equally unaffected.

Now a new test that calls `cancelPicture(scan)`. It clicks the album button and finds the pick intent the same way, then delivers request code from that intent, result 0 and a null data intent to `onActivityResult`. A test can then assert that the scan screen is still showing and started nothing new. Today there is no way to write that without copying the intent-hunting loop into the test.

A null data intent is worth a moment's care. `receiveResult` looks up the request code that belongs to the requesting intent and calls `onActivityResult` with whatever result intent it is given. Passing null there is what Android itself does on cancel, so it is the faithful thing to send. If the scan screen reads `data.getData()` without checking, the cancel test will expose that, which is the point of having it. I do not want to soften it by sending an empty intent instead.

For `pickFile`, I leave the choice of file entirely to the test. A deleted temp file, a `.txt` with some bytes, or a zero-length file all become plain file Uris. I do not try to guess how the scan screen decodes them. The helper's job is to deliver the answer, and the test's job is to state what the screen should do with it. `pickFile` does not throw checked exceptions, since `Uri.fromFile` and the click do not. `pickPicture` keeps its `throws Exception` because writing the PNG can fail.

There is one ordering detail. `pickPicture` used to write the file before clicking the album button, and it still does, because the file is written before `pickFile` is called. So anything the scan screen does on the click sees the same state as before. `answerAlbum` calls `shadowOf(scan)` for the search and again for `receiveResult`. The shadow of a given activity is the same object each time, so the queue it drains is the one the result is delivered on.

The prose in the file has to follow the code. The header comment says the helpers "feed a picture to the scan screen". That becomes answering the scan screen's album with a picture, any file or a cancel. The class doc lists what the helpers cover, and it gains the album. The comment "This button on the scan screen opens the album" moves with the click into `answerAlbum`. The comment that the answer carries the picture file's Uri becomes one about the file's Uri, in `pickFile`.

What the new tests should pin down follows from the helpers. A cancel leaves the scan screen up and starts no further screen. A file that is not an image leads to whatever "not recognised" handling the scan screen has, the same way the blank picture does, rather than a crash. A missing file behaves the same way. The existing QR tests should keep passing unchanged, since their path through `pickPicture` delivers byte-for-byte the same result as before. And if someone breaks the album button, the failure should now read "album not opened" instead of a NullPointerException from the middle of a loop.

@@ -2,8 +2,9 @@
  * Shared helpers for the contacts tests, built on AppTest. json builds request bodies, and
  * befriend sets up a friendship through the stub server as the two users' other devices would. The
  * remaining helpers reach the contacts tab, force a layout, find rows and dialog fragments, open
- * profiles, drive the + popup, feed a picture to the scan screen and decode a QR code from a
- * bitmap. Most helpers call idle after a click so that posted work finishes before the caller
+ * profiles, drive the + popup, answer the scan screen's album with a picture, any file or a cancel,
+ * and decode a QR code from a bitmap. Most helpers call idle after a click so that posted work
+ * finishes before the caller
  * asserts. layout gives the window a fixed 1080 by 8000 size so that lists lay out their rows
  * before their text is read.
  */
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the contacts tests: people on the server, the contacts tab, rows and dialogs. */
+/**
+ * Helpers of the contacts tests: people on the server, the contacts tab, rows, dialogs and the
+ * scan screen's album.
+ */
 abstract class ContactsBase extends AppTest {
     /**
      * These are the sign-up phone numbers of the three users. The QR tests also put a phone number
@@ -135,14 +139,43 @@
             // exactly for decoding.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        pickFile(scan, png);
+    }
+
+    /**
+     * The album's answer to the scan screen: this file, whatever it holds. A file that is not a
+     * picture, or one that does not exist, stands for an album entry that cannot be read.
+     */
+    static void pickFile(ScanActivity scan, File file) {
+        // The album's answer carries the file's Uri as its data.
+        answerAlbum(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The album closed without a choice, as when the back key is pressed there. */
+    static void cancelPicture(ScanActivity scan) {
+        // A cancelled album gives back no data intent at all, as Android does.
+        answerAlbum(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album from the scan screen and hands it back this result and data. */
+    private static void answerAlbum(ScanActivity scan, int result, Intent data) {
         // This button on the scan screen opens the album.
         click(scan.getWindow().getDecorView(), R.id.head_right_text);
-        ShadowActivity s = shadowOf(scan);
-        Intent pick = s.getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_PICK.equals(pick.getAction())) pick = s.getNextStartedActivityForResult().intent;
-        // The album's answer carries the picture file's Uri as its data.
-        s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent pick = album(shadowOf(scan));
+        shadowOf(scan).receiveResult(pick, result, data);
         idle();
+    }
+
+    /** The album's intent among the screens started for a result, failing if it was not opened. */
+    private static Intent album(ShadowActivity s) {
+        // Other screens may have been started for a result before the album; the first one whose
+        // action picks is the album. The queue gives null once it is empty.
+        ShadowActivity.IntentForResult next = s.getNextStartedActivityForResult();
+        while (next != null && !Intent.ACTION_PICK.equals(next.intent.getAction())) {
+            next = s.getNextStartedActivityForResult();
+        }
+        assertNotNull("album not opened", next);
+        return next.intent;
     }
 
     static String read(Bitmap bm) throws Exception {
